Once the center connection has failed ten times in a row, the service disposes its retry timer and never tries again on its own. Starting the service again, for example after the user picks a center address, only writes a log line, so the new address is not tried until the app process restarts. Retries are also used up while the device has no network at all. Automatic reconnection should get a fresh set of attempts when the service is started again or when connectivity returns, and should not use up attempts while offline.

Today the reconnect logic rests on one RxJava interval created in initData. Every tick first checks connectFlag. While it is false and reconnectCount is below MAX_RECONNECT_COUNT, the tick raises the count and calls connectCenter. Once the count reaches ten, the next tick posts "连接失败" and HAND_AGAIN and then disposes sDisposable. The field comment says it plainly: nothing in the class creates the timer again after onCreate. From that moment the service is alive, still holds its wake lock and still listens on EventBus, but it will never try the center again.

The follow-up that the failure path invites does not reach the service either. HAND_AGAIN most likely opens an address picker. After a choice, the program calls context.startService(new Intent(context, DataService.class)). Because the service already exists, Android does not call onCreate again. It only delivers onStartCommand, and that method writes a log line and returns. So the user picks an address, the picker closes, and nothing connects. The same applies to a socket that drops after the timer has been disposed: onConnectListener(false) sets connectFlag to false and shows "重连中", but no tick is left to act on it.

The second gap is that the count does not care why an attempt failed. If Wi-Fi is off for a minute, the ticks at 6, 12, … 60 seconds each raise reconnectCount. Each call to connectCenter fails, and by 66 seconds the timer has given up, even though the center may be fine and the network may come back a moment later. Retries spent while the device has no route anywhere tell us nothing about the center.

My plan is to make the retry cycle restartable and to drive the restart from the two events that mean "worth trying again": the service being started again, and the network becoming available. I move the timer creation out of initData into its own method. That method disposes any previous subscription before creating a new one, so at most one interval ever ticks. initData keeps its role in onCreate and simply calls it. A restart method then resets reconnectCount to 0 and recreates the timer only if it has been disposed. It does nothing when connectFlag is true, when isRunning is false after onDestroy, or when the timer is still running and no retry has been used yet.

That last no-op condition matters because both triggers fire on a normal first start. Android calls onStartCommand right after onCreate. CONNECTIVITY_ACTION is a sticky broadcast, so a receiver registered in onCreate is called straight away with the current state. At both moments the timer is alive and reconnectCount is 0, so the restart returns early. There is no extra log entry, no status post and no second timer. When it does act, it logs through logNetworkStatus with the important flag set, so every restart is written to the file, and it posts "重连中". Both of these are texts and calls the class already uses.

I considered keeping the timer alive forever and only resetting the count, instead of disposing and recreating it. That would change the documented behaviour that the limit events are posted once rather than every six seconds, and the limit branch disposes on purpose. Recreating the timer keeps that contract. The only comment that has to change is the one saying nothing recreates the timer, and I add a short note that the single posting lasts until a restart. I also considered disconnecting and reconnecting when the stored address differs from the one in use while already connected. But a stale close callback from the old socket could then clear connectFlag after the new socket succeeds, and the picker is reached through the failure path anyway, so I leave the connected case alone.

For the offline case, the tick asks the ConnectivityManager for the active network before counting. If there is none, it logs "network_unavailable" as not important, so repeats are throttled to once a minute by the existing window. It posts "未连接", which connectCenter already uses for the no-address case, and returns without touching reconnectCount. When the network comes back, the receiver calls the restart. That gives a fresh count if some retries were spent before the outage was visible, and it revives the timer if it had already given up. If the permission for network state were missing, the lookup could throw. In that case the check reports the network as available, so behaviour falls back to exactly what it is today. The manifest probably declares that permission already, since the app talks to a socket server, but this still has to be checked.

The receiver is registered in onCreate after initData and unregistered in onDestroy, next to the other teardown steps. Both calls are wrapped so that a registration failure cannot break service start or stop. The field is set to null afterwards. Because the restart also checks isRunning, a broadcast that slips in during teardown cannot create a timer after destruction.

Threads need a thought. Ticks run on RxJava's computation scheduler, while onStartCommand and the receiver run on the main thread. I mark the restart and the timer creation synchronized, so two triggers cannot each see a disposed timer and both create one. The existing fields are already shared across these threads without volatile, and I do not widen that. The restart deliberately leaves connecting alone. If an attempt is still waiting for its callback, clearing the flag would allow an overlapping attempt, and the callback clears it anyway.

Here is one example. All ten attempts fail, and at 66 seconds the timer is disposed with reconnectCount at 10. The user then chooses an address and startService runs. Under the present lines, onStartCommand logs "DataService onStartCommand startId=2" and nothing else happens, indefinitely. Under the new lines, the same call finds connectFlag false and the timer disposed. It logs reconnect_restart with reconnectCount=10 and timerStopped=true, sets the count to 0, posts "重连中" and creates a new interval. Six seconds later the tick reads the newly stored centerIp, because connectCenter reads it on every attempt, and makes attempt 1 of a fresh ten.

Here is a second example. Wi-Fi drops at start and returns after 40 seconds. Today the ticks at 6 through 36 seconds each consume a retry, so six of the ten are gone before the network is even back. With the change, those ticks see no active network and return with reconnectCount still at 0. When connectivity returns, the receiver's restart sees a running timer and a zero count and does nothing. The tick at 42 seconds makes attempt 1.

The empty-address path still works. connectCenter forces the count to the limit and posts HAND_AGAIN, and the next tick disposes the timer. A later startService after an address is saved now resets and revives the cycle, where before it could not.

A test should pin down the following. A second onStartCommand after the limit is reached creates exactly one new timer and resets the count. onStartCommand on first start, and the sticky connectivity broadcast, change nothing. A tick with no active network leaves reconnectCount unchanged. The restart is ignored while connectFlag is true and after onDestroy. The receiver is unregistered in onDestroy.

@@ -10,8 +10,12 @@
 package com.talvatia.showqueue.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -59,10 +63,17 @@
      */
     private static final long NETWORK_LOG_INTERVAL_MS = 60 * 1000;
     /**
-     * Subscription of the reconnect timer; disposing it stops all automatic retries, and nothing
-     * in this class creates it again after onCreate.
+     * Subscription of the reconnect timer; disposing it stops all automatic retries until
+     * restartReconnect starts a new timer, either because the service was started again or
+     * because the network came back.
      */
     private Disposable sDisposable;
+    /**
+     * Listens for connectivity changes so that a lost center connection is retried with a fresh
+     * count as soon as the device is back online; registered in onCreate, unregistered in
+     * onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
     private boolean isRunning = true;
     DataQueue queue = new DataQueue();
     private boolean isHand = false;
@@ -111,9 +122,21 @@
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, DataService.class.getName());
         wakeLock.acquire();
         initData();
+        registerNetworkReceiver();
     }
 
     private void initData() {
+        startReconnectTimer();
+    }
+
+    /**
+     * Creates the reconnect timer; any previous timer is disposed first so that at most one timer
+     * ticks at a time.
+     */
+    private synchronized void startReconnectTimer() {
+        if (sDisposable != null && !sDisposable.isDisposed()) {
+            sDisposable.dispose();
+        }
         //初始化定时器
         sDisposable = Observable.interval(RECONNECT_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .doOnDispose(() -> {
@@ -127,6 +150,14 @@
                         // Ticks while connected do nothing, but the timer keeps running so that a
                         // later disconnect is retried on the next tick.
                         if (!connectFlag) {
+                            // While the device has no network an attempt cannot succeed, so the
+                            // tick is skipped without using up a retry; the network receiver
+                            // restarts the count when connectivity returns.
+                            if (!isNetworkAvailable()) {
+                                logNetworkStatus("network_unavailable", "reconnectCount=" + reconnectCount, false);
+                                EventBus.getDefault().post(new BaseMessage(MConstants.MSG_NETWORK_STATUS, "未连接"));
+                                return;
+                            }
                             // Example: ten failed attempts raise reconnectCount to 10, so the next
                             // tick takes the else branch instead of trying again.
                             if (reconnectCount < MAX_RECONNECT_COUNT) {
@@ -144,7 +175,8 @@
                                 EventBus.getDefault().post(new BaseMessage(MConstants.MSG_NETWORK_STATUS, "连接失败"));
                                 EventBus.getDefault().post(new BaseMessage(MConstants.HAND_AGAIN, ""));
                                 // Once disposed there are no more ticks, so the limit events are
-                                // posted once instead of every 6 seconds.
+                                // posted once instead of every 6 seconds, until restartReconnect
+                                // starts a new timer.
                                 if (sDisposable != null) {
                                     sDisposable.dispose();
                                 }
@@ -232,7 +264,76 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         XLog.i("DataService桌台mqtt服务-onStartCommand()");
         FileLogManager.write("INFO", TAG, "DataService onStartCommand startId=" + startId);
+        // Starting the service again, for example after a new center address was chosen, gives
+        // automatic reconnection a fresh run even if it had already given up.
+        restartReconnect("start_command");
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Gives automatic reconnection a fresh run of MAX_RECONNECT_COUNT attempts after it has given
+     * up or used part of its retries. It does nothing while connected, after onDestroy, or when
+     * the timer is running with no retries used, so repeated calls are harmless.
+     */
+    private synchronized void restartReconnect(String reason) {
+        if (!isRunning || connectFlag) {
+            return;
+        }
+        boolean timerStopped = sDisposable == null || sDisposable.isDisposed();
+        if (!timerStopped && reconnectCount == 0) {
+            return;
+        }
+
+        XLog.d("重新开始自动重连 reason=" + reason + ", reconnectCount=" + reconnectCount);
+        logNetworkStatus("reconnect_restart",
+                "reason=" + reason + ", reconnectCount=" + reconnectCount + ", timerStopped=" + timerStopped,
+                true);
+        // connecting is left alone: a pending attempt clears it in its own callback.
+        reconnectCount = 0;
+        EventBus.getDefault().post(new BaseMessage(MConstants.MSG_NETWORK_STATUS, "重连中"));
+        if (timerStopped) {
+            startReconnectTimer();
+        }
+    }
+
+    /**
+     * Registers for connectivity changes; the sticky broadcast delivered on registration finds
+     * the timer running with no retries used, so it changes nothing on start.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean available = isNetworkAvailable();
+                XLog.d("网络状态变化 available=" + available + ",connectFlag:" + connectFlag);
+                if (available) {
+                    restartReconnect("network_available");
+                }
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+            FileLogManager.write("INFO", TAG, "Register network receiver failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * True when the device has a connected active network. If the state cannot be read it
+     * reports true, so attempts go on as they would without this check.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
@@ -312,6 +413,16 @@
             sDisposable.dispose();
         }
         connecting = false;
+        // The network receiver is dropped so that no connectivity change can restart the timer
+        // after destruction.
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
         // Matches the register in onCreate; without it EventBus would keep delivering events to
         // this destroyed instance.
         EventBus.getDefault().unregister(this);
